Tab navigation is only exercised right-to-left. Nothing pins down that, left to right, each tab stands for its own page without mirroring, or that a page with no controller stays unselectable there too. The tab checks also look at only one or two tabs at a time, so a second tab wrongly left selected would go unnoticed. Recreating the activity is covered for left-to-right tabs only, and the sliding menu only left to right. Please extend the navigation tests to cover these cases, and make every tab-selection check cover the whole strip.

The tab test that exists today, tabsAreReversedInRtlAndTapsMirroredBack, builds its settings inline. It calls settingsWith("tabs", true), blanks the label of page 1 and appends a sixth page with id p9, label Soon and type video. It then checks that the strip has six children, that child 4's text is gone, that child 5 (page 0, at the right end) is selected, and that tapping child 2 opens page 3 while tapping child 0, the video page, changes nothing. That is a good description of the mirrored case, but nothing describes the same six pages laid out left to right. If the mapping from child position to page were mirrored in both directions, or in neither, only half of that bug would show.

The selection checks are also narrow. After the first tap the test asserts strip.getChildAt(2).isSelected() && !strip.getChildAt(5).isSelected(), and after the second tap child 2 selected and child 0 not. Those assertions say nothing about children 1, 3 and 4. A strip that left two tabs highlighted would pass as long as the two named children happened to be right. The check I want says which tabs are selected, all of them, and compares the whole list against the one expected position.

So I am adding two private helpers next to settingsWith. The first, tabSettings(boolean rtl), holds the setup the RTL test does inline today: the tabs navigation, the blanked label of page 1 and the appended video page. Both tab tests then start from the same six pages and differ only in direction. That makes the comparison between them honest. The second, selectedTabs(LinearLayout strip), walks the strip's children and returns the positions whose view reports isSelected(). A single assertEquals against Collections.singletonList(n) then states "exactly tab n is selected".

I keep these helpers in this class rather than pushing them into AppTestBase. The base class probably serves other test classes, and the strip's container id and the tab selection idea belong to navigation. settingsWith already lives here for the same reason.

The existing RTL test is rewritten to use both helpers, and every check it makes stays or becomes stricter. The initial assertTrue on child 5 becomes assertEquals(singletonList(5), selectedTabs(strip)). Each compound condition after a tap becomes assertEquals(singletonList(2), selectedTabs(strip)). The first compound condition required child 2 selected and child 5 not; the singleton list requires that and also that 0, 1, 3 and 4 are not. The same holds for the second, which named child 0. The child count of 6, the three visible labels Gallery, Branches and Albums, the gone text of child 4 and the content checks stay exactly as they are.

The new left-to-right test launches tabSettings(false). Left to right, child i is page i. So the blank label hides the text of child 1, not child 4. Child 0's TextView under R.id.tabsText reads Albums. Page 0, reported on creation, makes the selection singletonList(0) and shows the PhotosGridFragment. Tapping child 3 goes straight to page 3, the Gallery page that opens photo details, and the selection becomes singletonList(3). Tapping child 5, the video page with no controller, leaves the selection at singletonList(3) and the content on PhotosDetailsFragment. Finally, tapping child 0 goes back to the grid with singletonList(0). That last step shows a tap really moves the highlight rather than adding to it.

I deliberately do not call texts on the left-to-right strip. The RTL test already shows that texts reports only the labels in view: with six tabs it returns just three, because the strip starts scrolled to one end. Left to right the strip would start at the other end, and which labels fall in view depends on tab widths. That would make an assertion fragile for no gain. Reading child 0's own TextView pins the order without depending on the viewport.

An example makes the difference concrete. With the six pages, a tap on child 2 right to left opens page 3 and leaves selectedTabs equal to [2]. The same tap left to right would open page 2, and that test instead taps child 3 for page 3. With the old checks, a strip that ended with both child 2 and child 4 selected after that RTL tap would have passed, since only children 2 and 5 were inspected. With the new check it gives [2, 4] and fails.

Recreation is the next gap. recreatedActivityStartsAgainFromItsNavigation covers tabs left to right and the list, but not tabs right to left, where page 0's tab sits at the far end. I add a test that passes settingsWith("tabs", true) and page 2 to recreateOn. The shipped settings have five pages, so the strip has five children and page 0's tab is child 4. After recreation the expectation is selectedTabs equal to [4] and the grid in the content container. In other words, the app starts from its navigation again and selects page 0 at the right end, not the tab of page 2 opened before. This relies on recreateOn's onPageClicked taking a page index, as the tabs test's comment about mirroring back to pages suggests. If the index were a position, page 2 would still not be page 0, so the check holds either way.

The sliding menu is tested only left to right, with page 1's label blanked. The list navigation already has a test showing RTL does not mirror a ListView: the labels stay Albums, News, Branches, Gallery, Outlet. The sliding menu is also a ListView, found under R.id.sliding_menu, and I expect it to behave the same. The new test launches settingsWith("sliding", true) and checks that the menu has five rows in page order. Tapping position 3 then opens PhotosDetailsFragment, and tapping position 0 opens PhotosGridFragment. I leave out the title check that the list test makes. Whether the sliding navigation sets the title is not something I want to assume here.

Edge cases in the helpers are small. selectedTabs returns an empty list when nothing is selected, which would make any singleton assertion fail clearly instead of throwing. It reads getChildCount() each time, so it covers the five-tab strip after recreation as well as the six-tab one. tabSettings returns the JSONObject that settingsWith produced, itself a fresh copy of the shipped settings. The appended page therefore never leaks between tests, just as it did not when the RTL test built it inline.

Two imports are needed, java.util.ArrayList and java.util.List, both for selectedTabs. Everything else the new tests call is already used in this class in the same way: launch, settle, content, texts, recreateOn, findViewById with R.id.app_tabs, R.id.tabs_container, R.id.tabsText and R.id.sliding_menu, performClick and performItemClick. The class comment at the top describes the helpers the tests rely on. It mentions settingsWith and recreateOn, so I extend it to mention tabSettings and selectedTabs too, keeping it accurate.

None of this touches the app's code or any settings format. The only visible effect is more and stricter tests. The RTL tab test keeps every behaviour it pinned before and now pins that exactly one tab is selected at each step. Beyond that, left-to-right tabs, recreation under RTL tabs and the RTL sliding menu each get their own case.

@@ -4,7 +4,9 @@
  * injector. settingsWith takes the shipped settings and overrides the navigation style and rtl.
  * Tests register the settings through launch, then read the lists, the tab strip and the content
  * container's fragment. recreateOn repeats the start-up by hand so it keeps the ActivityController
- * and can recreate the activity.
+ * and can recreate the activity. tabSettings gives the tab tests the same six pages in either
+ * direction, and selectedTabs lists every selected tab so each selection check covers the whole
+ * strip.
  */
 package com.zalnovio.app;
 
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +52,28 @@
     private static JSONObject settingsWith(String navigation, boolean rtl) throws Exception {
         // put returns the same object, so both keys land on one fresh copy.
         return settings().put("navigation", navigation).put("rtl", rtl);
+    }
+
+    /**
+     * Tab settings in the given direction with page 1's label blanked and a sixth page of type
+     * video, which has no controller.
+     */
+    private static JSONObject tabSettings(boolean rtl) throws Exception {
+        JSONObject settings = settingsWith("tabs", rtl);
+        settings.getJSONArray("pages").getJSONObject(1).put("label", "");
+        settings.getJSONArray("pages").put(new JSONObject().put("id", "p9").put("label", "Soon").put("type", "video"));
+        return settings;
+    }
+
+    /** The positions of the strip's selected tabs, in child order. */
+    private static List<Integer> selectedTabs(LinearLayout strip) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -79,29 +105,56 @@
 
     @Test
     public void tabsAreReversedInRtlAndTapsMirroredBack() throws Exception {
-        JSONObject settings = settingsWith("tabs", true);
-        // Blanks page 1's label and adds a sixth page of type video.
-        settings.getJSONArray("pages").getJSONObject(1).put("label", "");
-        settings.getJSONArray("pages").put(new JSONObject().put("id", "p9").put("label", "Soon").put("type", "video"));
-        ConduitFragAct activity = launch(settings);
+        // Page 1's label is blank and a sixth page of type video is added.
+        ConduitFragAct activity = launch(tabSettings(true));
         LinearLayout strip = activity.findViewById(R.id.app_tabs).findViewById(R.id.tabs_container);
         // in RTL the strip starts scrolled to its right end, so the last page's tab is out of view
         assertEquals(6, strip.getChildCount());
         assertEquals(Arrays.asList("Gallery", "Branches", "Albums"), texts(strip));
         assertEquals(View.GONE, strip.getChildAt(4).findViewById(R.id.tabsText).getVisibility());
-        // page 0 is reported on creation: its tab, at the right end, is selected and the page shown
-        assertTrue(strip.getChildAt(5).isSelected());
+        // page 0 is reported on creation: its tab, at the right end, is the only one selected and
+        // the page shown
+        assertEquals(Collections.singletonList(5), selectedTabs(strip));
         assertTrue(content(activity) instanceof PhotosGridFragment);
         // Child 2 mirrors back to page 3, which opens photo details.
         strip.getChildAt(2).performClick();
         settle();
-        assertTrue(strip.getChildAt(2).isSelected() && !strip.getChildAt(5).isSelected());
+        assertEquals(Collections.singletonList(2), selectedTabs(strip));
         assertTrue(content(activity) instanceof PhotosDetailsFragment);
         // a page whose type has no controller is not selectable
         strip.getChildAt(0).performClick();
         settle();
-        assertTrue(strip.getChildAt(2).isSelected() && !strip.getChildAt(0).isSelected());
-        assertTrue(content(activity) instanceof PhotosDetailsFragment);
+        assertEquals(Collections.singletonList(2), selectedTabs(strip));
+        assertTrue(content(activity) instanceof PhotosDetailsFragment);
+    }
+
+    @Test
+    public void tabsKeepPageOrderLeftToRightAndTapsOpenTheirOwnPage() throws Exception {
+        ConduitFragAct activity = launch(tabSettings(false));
+        LinearLayout strip = activity.findViewById(R.id.app_tabs).findViewById(R.id.tabs_container);
+        // Left to right, child i is page i: the first tab is Albums, the blank label hides child
+        // 1's text and the video page sits at the right end.
+        assertEquals(6, strip.getChildCount());
+        assertEquals("Albums", ((TextView) strip.getChildAt(0).findViewById(R.id.tabsText)).getText().toString());
+        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.tabsText).getVisibility());
+        // page 0 is reported on creation: its tab, at the left end, is the only one selected
+        assertEquals(Collections.singletonList(0), selectedTabs(strip));
+        assertTrue(content(activity) instanceof PhotosGridFragment);
+        // Child 3 is page 3 itself, which opens photo details.
+        strip.getChildAt(3).performClick();
+        settle();
+        assertEquals(Collections.singletonList(3), selectedTabs(strip));
+        assertTrue(content(activity) instanceof PhotosDetailsFragment);
+        // the video page is still not selectable when it is not mirrored
+        strip.getChildAt(5).performClick();
+        settle();
+        assertEquals(Collections.singletonList(3), selectedTabs(strip));
+        assertTrue(content(activity) instanceof PhotosDetailsFragment);
+        // Going back to child 0 moves the selection rather than adding to it.
+        strip.getChildAt(0).performClick();
+        settle();
+        assertEquals(Collections.singletonList(0), selectedTabs(strip));
+        assertTrue(content(activity) instanceof PhotosGridFragment);
     }
 
     /** Starts the app with these settings, opens the page and recreates the activity, as a rotation does. */
@@ -128,6 +181,17 @@
         assertTrue(content(activity) instanceof PhotosGridFragment);
         activity = recreateOn(settings(), 0);
         assertTrue(content(activity) instanceof ListNavigationFragment);
+    }
+
+    @Test
+    public void recreatedRtlTabsSelectPageZeroAtTheRightEndAgain() throws Exception {
+        ConduitFragAct activity = recreateOn(settingsWith("tabs", true), 2);
+        LinearLayout strip = activity.findViewById(R.id.app_tabs).findViewById(R.id.tabs_container);
+        // The shipped settings have five pages, so page 0's tab is child 4 at the right end; the
+        // tab of page 2, opened before recreation, is no longer selected.
+        assertEquals(5, strip.getChildCount());
+        assertEquals(Collections.singletonList(4), selectedTabs(strip));
+        assertTrue(content(activity) instanceof PhotosGridFragment);
     }
 
     @Test
@@ -140,6 +204,23 @@
         ListView menu = activity.findViewById(R.id.sliding_menu);
         assertEquals(5, menu.getChildCount());
         assertEquals(Arrays.asList("Albums", "Branches", "Gallery", "Outlet"), texts(menu));
+        // Position 0 is page 0, which opens the photo grid.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        settle();
+        assertTrue(content(activity) instanceof PhotosGridFragment);
+    }
+
+    @Test
+    public void slidingMenuKeepsPageOrderInRtlAndOpensTappedPage() throws Exception {
+        ConduitFragAct activity = launch(settingsWith("sliding", true));
+        ListView menu = activity.findViewById(R.id.sliding_menu);
+        // Like the list, the menu is not mirrored in RTL: row i is still page i.
+        assertEquals(5, menu.getChildCount());
+        assertEquals(Arrays.asList("Albums", "News", "Branches", "Gallery", "Outlet"), texts(menu));
+        // Position 3 is the fourth page, which opens photo details.
+        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        settle();
+        assertTrue(content(activity) instanceof PhotosDetailsFragment);
         // Position 0 is page 0, which opens the photo grid.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         settle();
